When a seller picks codes by hand, the sheet lists every number of the raffle in a short scrolling grid, and the list of free codes in the preview works the same way. A buyer who asks for a particular number leaves the seller scrolling through a long range.

Let the seller type digits to narrow either list to the codes containing them, and hide taken codes in the hand-picking grid. Narrowing must never change what is picked or reserved. A list with nothing to show should say so instead of staying blank.

PickGrid builds its content from raffle.startNumber to raffle.endNumber and hands the whole list to a lazy grid capped at 260.dp. Nothing between the range and the grid lets the seller shorten it. With a raffle of a few dozen codes that is fine, but with thousands it means a long scroll inside a small window, while the buyer is waiting with one specific number in mind.

The free-code list in the preview has the same shape. It takes ui.freeCodes as it stands and puts it in a grid capped at 240.dp. That list is already limited to free codes, so there the only thing missing is a way to jump to the digits wanted. In the hand-picking grid the taken numbers sit among the free ones as well, so I want two ways to narrow it: by digits and by availability.

I keep the narrowing in the composables instead of in SellUiState. It is purely a matter of what is drawn; no reservation request depends on it, and nothing outside these two lists needs to know about it. Putting it in the view model would mean new state fields and someone to reset them. The comment at the top says the sheet itself keeps only the close-confirmation flag, which stops being true, so I correct that sentence.

For the match I compare against the code as the seller reads it. codeMatches takes faCode(n, raffle.codeDigits), turns it into Latin digits with toEnDigits, and looks for the typed text anywhere in it. Comparing with the plain integer would be simpler, but a seller reading a printed code with leading zeros would type those zeros and find nothing. I choose "contains" over "starts with" because buyers often ask for an ending or a favourite pair of digits, and a full code still narrows the list well.

Take a raffle from 1 to 100 with three code digits, assuming faCode pads with zeros, as its second argument suggests. Today the picking grid holds 100 cells whatever the seller wants. With the new lines, typing "42" leaves one cell, 042. Typing "07" leaves eleven: 007 and 070 to 079. Typing "250" leaves none, and the sheet shows a short line saying there is no code to show.

The input goes through toEnDigits and then keeps only digits, so Persian "۴۲" and "4 2" both become "42". An empty query matches everything, so a seller who ignores the field gets the full range with the availability box unticked, in the same order as now. A clear button appears once something is typed, because emptying a field by hand to get the whole list back is tedious on a phone.

The availability box needs one exception. A code can be in ui.picked while its entry in ui.codeMap is no longer "free", for instance if the map is refreshed after the pick. Hiding such a code would leave it picked but nowhere to be seen, so the box keeps picked codes as well as free ones. A number with no entry in the map is not equal to "free" and is hidden unless picked. The digit filter has no such exception, since the seller asked for those digits and clearing the field brings everything back.

Neither filter writes to the view model. The lists are derived from ui.picked, ui.codeMap and ui.freeCodes, which are only read, so a pick made under one query survives typing another. That matters in practice: a seller may look up three separate numbers one after the other and expects all three to be kept.

Scrolling needs care. If the seller is deep in the range and types a query that leaves a handful of codes, the old position no longer means anything, and the grid may settle at the end of the short list. I give each grid a state created under key(query, freeOnly), or key(query) in the preview, so a changed filter starts from the top. I prefer this to a launched scrollToItem call, which would draw the wrong position first. rememberLazyGridState remains the source of the state, so I do not have to build a saver of my own.

For cost, the digit match formats a string per number, so I remember its result against the range, the code width and the query. The availability step is a separate remember keyed on the map and the picks, which means tapping a code does not repeat the string work. In the preview the list is remembered too, because that screen has a running countdown and would otherwise refilter on recompositions that have nothing to do with the codes.

Both grids read their counts and keys from the list they are given, so I keep the names numbers and free and only change what they hold. In the preview the query lives inside the ui.freeOpen branch: closing the list forgets it, and a later opening starts unfiltered. The field stays in place while ui.freeLoading is true, so a reload does not take the keyboard away mid-word. The empty message also covers cases with no filter at all, such as a raffle with no free codes left, where the seller now gets a blank space; LoadingBox still comes first, so the message does not flash during a load.

A test should pin the matching: an empty query accepts any number, "07" accepts 7 and 70 but not 42 at three digits, and Persian input behaves like Latin input. A compose test is worth having for the state side: pick a code, type digits that exclude it, clear the field, and check that it is still picked. A second case should tick the box with one taken code and one picked code whose map value is not "free", and expect only the taken one to vanish. The last should open the free list, type something unmatched, see the message, then close and reopen to find the full list.

@@ -3,9 +3,10 @@
  * enters the buyer, the quantity, and either hand-picked codes or composition settings, then
  * submits to reserve codes. In the Preview stage the reservation is shown with a countdown. The
  * seller can remove, add or regenerate codes there, then confirm or go back to the form. Field
- * edits go through vm.update with copies of the state; the sheet itself keeps only the
- * close-confirmation flag. Closing during Preview asks first, then calls cancelOnClose before
- * onClose so the reserved codes are released.
+ * edits go through vm.update with copies of the state; the sheet itself keeps only what concerns
+ * the display, such as the close-confirmation flag and the filters that narrow the code lists.
+ * Closing during Preview asks first, then calls cancelOnClose before onClose so the reserved codes
+ * are released.
  */
 package ir.sellalor.android.ui.raffledetail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -221,13 +224,35 @@
     }
 }
 
-/** Every number of the raffle; free ones are picked and unpicked with a tap. */
+/**
+ * The numbers of the raffle, narrowed by the digits typed and the free-only box; free ones are
+ * picked and unpicked with a tap. Narrowing never changes what is picked.
+ */
 @Composable
 private fun PickGrid(raffle: Raffle, ui: SellUiState, vm: SellViewModel) {
-    // Rebuilt only when the range changes; start 1 and end 100 give 100 cells, and an end below
-    // the start gives an empty grid.
-    val numbers: List<Any> = remember(raffle.startNumber, raffle.endNumber) { (raffle.startNumber..raffle.endNumber).toList() }
-    LazyVerticalGrid(GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
+    var query by remember { mutableStateOf("") }
+    var freeOnly by remember { mutableStateOf(false) }
+    CodeFilterField(query) { query = it }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = freeOnly, onCheckedChange = { freeOnly = it })
+        Text("فقط کدهای آزاد")
+    }
+    // Rebuilt only when the range or the query changes; start 1 and end 100 with a blank query
+    // give 100 numbers.
+    val matching = remember(raffle.startNumber, raffle.endNumber, raffle.codeDigits, query) {
+        (raffle.startNumber..raffle.endNumber).filter { codeMatches(it, query, raffle) }
+    }
+    // Picked codes stay listed whatever their map value, so a pick is never hidden by the box.
+    val numbers: List<Any> = remember(matching, freeOnly, ui.codeMap, ui.picked) {
+        if (freeOnly) matching.filter { ui.codeMap[it] == "free" || it in ui.picked } else matching
+    }
+    if (numbers.isEmpty()) {
+        NoCodesText()
+        return
+    }
+    // A new filter gets a new scroll state, so the narrowed list starts from its top.
+    val gridState = key(query, freeOnly) { rememberLazyGridState() }
+    LazyVerticalGrid(GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 260.dp), state = gridState) {
         items(
             count = numbers.size,
             key = ItemKeyFunction({ it }, numbers),
@@ -256,6 +281,28 @@
     }
 }
 
+/** The digits that narrow a list of codes; only digits are kept, and the button empties it. */
+@Composable
+private fun CodeFilterField(query: String, onChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppTextField(
+            query, { v -> onChange(v.toEnDigits().filter(Char::isDigit)) }, "جستجوی شماره کد",
+            Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), ltr = true,
+        )
+        if (query.isNotEmpty()) IconButton(onClick = { onChange("") }) { ClearIcon() }
+    }
+}
+
+/** Stands in for a code list that has nothing to show. */
+@Composable
+private fun NoCodesText() {
+    Text("کدی برای نمایش نیست", style = MaterialTheme.typography.labelMedium)
+}
+
+/** Compares with the code as it is displayed, so leading zeros count; a blank query matches all. */
+private fun codeMatches(n: Int, query: String, raffle: Raffle): Boolean =
+    query.isEmpty() || query in faCode(n, raffle.codeDigits).toEnDigits()
+
 @Composable
 private fun SellPreview(raffle: Raffle, ui: SellUiState, vm: SellViewModel, onDone: (SellResult) -> Unit) {
     // Nothing is drawn in Preview until a reservation exists.
@@ -293,11 +340,20 @@
     // The same button opens and closes the list of free codes, and its label follows ui.freeOpen.
     TextButton(onClick = vm::toggleFreeBrowser) { Text(if (ui.freeOpen) "بستن فهرست کدهای آزاد" else "انتخاب از کدهای آزاد") }
     if (ui.freeOpen) {
+        // Forgotten when the list is closed, so it always opens unfiltered.
+        var query by remember { mutableStateOf("") }
+        CodeFilterField(query) { query = it }
+        val free: List<Any> = remember(ui.freeCodes, raffle.codeDigits, query) {
+            ui.freeCodes.filter { codeMatches(it, query, raffle) }
+        }
         if (ui.freeLoading) LoadingBox()
-        else LazyVerticalGrid(GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        else if (free.isEmpty()) NoCodesText()
+        else LazyVerticalGrid(
+            GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 240.dp),
+            state = key(query) { rememberLazyGridState() },
+        ) {
             // Each free code is keyed by its own number and takes one grid cell, so the grid keeps
             // items stable as codes are added or taken.
-            val free: List<Any> = ui.freeCodes
             items(
                 count = free.size,
                 key = ItemKeyAt({ it as Int }, free),
